The nearby-networks screen lists every entry of the last Wi-Fi scan as it comes from the system. A network served by several access points appears once per access point, hidden networks show up as blank rows that open the simulation with an empty name, and the rows follow the scan's order instead of signal strength. The screen should show each named network once, with the strongest reading for that name, and list the strongest networks first. Names and signal icons must stay aligned so that tapping a row still opens the network shown.

Today `loadScanResults` fills `wifiList` and `signals` with one entry per `ScanResult`. The same loop body appears three times: in the connected branch, the not-connected branch and the catch branch. Each copy adds `result.SSID` to `wifiList`, stores `result.level` in the `level` field and appends a `bean` carrying that level to `signals`. Nothing filters, merges or orders the results. The adapter reads both lists by position, and `onItemClick` passes `wifiList.get(position)` on as the "Value" extra, so whatever lands in the lists becomes a row and a tappable name.

This causes three visible problems, and all come from that unfiltered copy. An access point that hides its SSID gives an empty name, which shows as a blank row, and tapping it sends an empty "Value" to SimulationActivity. A network served by several access points returns one result per BSSID, so the same name shows several times with different icons. The rows follow whatever order `getScanResults()` returns, which is not sorted by signal, so a user looking for the closest network has to read the whole list.

What I want is one row per non-empty name. It should carry the strongest level seen for that name, and the rows should be ordered from strongest to weakest. Take a scan that returns "Home" at -70, a hidden network at -50, "Home" again at -60 and "Cafe" at -55. The current loops produce `wifiList` = [Home, (empty), Home, Cafe] and levels [-70, -50, -60, -55], so four rows, one blank and one name twice. The new behaviour gives [Cafe, Home] with levels [-55, -60]. The hidden network is dropped, the two "Home" readings merge into the -60 one, and Cafe comes first because -55 is the stronger reading.

Since the three loops are identical, the natural move is to replace all three with one private helper, `addScanResults`, that takes the list of results. If I changed only one branch, the screen would behave differently depending on whether the network info reported connected or whether the first attempt threw. The class comment promises that both lists stay the same length, and the current javadoc says both branches add one name and one level per result. Having one place that decides what gets added keeps the promise of equal length easy to check.

Inside the helper I first collect a `LinkedHashMap` from SSID to the strongest `ScanResult` for that SSID. A result is skipped when its SSID is null or has length zero. Otherwise it replaces the stored entry only if its level is strictly greater. I then copy the map's values into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous `AdListener` style already in the file. The comparator puts the higher level first and returns 0 for equal levels. `Collections.sort` is stable, and `LinkedHashMap` keeps the position where a name was first seen, so ties keep the scan's original order. The result is deterministic, and networks with equal levels do not jump around.

I compare levels with explicit comparisons instead of subtracting or calling `Integer.compare`. Levels are small negative dBm values, so subtraction would be safe, but the explicit form is plainer and does not depend on the platform level. Only after sorting do I write into the lists. For each kept result I add the name, set `level`, build a `bean` with `setLevel(level)` and append it, exactly as the old loops did. Because the name and the bean are always added together in one loop, the two lists stay aligned. The `level` field still holds the level of the most recently processed result, so its comment remains true. That result is now the weakest kept network, not the last one in scan order.

I thought about sorting `signals` and `wifiList` afterwards, or sorting the raw results before the old loops. Sorting two parallel lists means sorting pairs anyway. Sorting the raw results still leaves duplicates and hidden networks. I also do not know that `bean` exposes a getter for its level, so anything that reads levels back out of `signals` could fail to compile. Working on `ScanResult` objects before anything reaches the lists avoids that question entirely.

Null handling needs care, because the existing control flow relies on it. In the two `try` branches, a null from `getScanResults()` makes the `for` throw, which sends control to the catch, where the `results != null` check decides between filling the lists and showing the "Turn On Your Wi-Fi" toast. I do not guard against null inside the helper. It iterates `results` directly, so a null list still throws from the same call in the `try` branches and still reaches the catch, and the catch only calls the helper once it has checked `results != null`. The toast appears in the same cases as before.

One small side effect is better than before. The old loops added entries one at a time, so an exception partway through a `try` loop left a partial list that the catch would append to again. The helper adds nothing until it has finished collecting and sorting. An exception raised while collecting therefore leaves both lists untouched for the catch to fill.

Comments have to follow the change. The class header says the screen lists the networks from the last scan. It now also needs to say one row per named network, strongest first. The javadoc on `loadScanResults` says both branches add one name and one level per result, and that becomes false. It should say the branches hand their results to the helper, which adds one name and one level per distinct named network. The comment in `onCreate` about not requesting a new scan stays true. The comment in `onItemClick` about position indexing the same list also stays true, because the adapter is still built on `wifiList` after it has been filled.

Nothing outside this class should need changes. `MainActivity` only starts the activity. The screen test reads the `image` array off the activity, and I leave that array and its seven entries alone. `CustomAdapter` receives the same two lists as before, just with fewer and reordered entries. Its lookup from level to icon probably works unchanged, since each bean still carries a real dBm value. The imports grow by `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already uses for `ArrayList` and `List`.

Some edge cases are worth a thought. A scan with only hidden networks now gives an empty list and no toast. Before, it gave blank rows. This seems right, because the toast is about Wi-Fi being off, not about a lack of visible names. Two distinct networks whose SSIDs differ only in case stay separate, because the map keys on the exact string. An empty scan list gives empty lists, as before.

A test should pin down the merge and the ordering. Feed the helper, or drive the activity with a stubbed `WifiManager`, the four results from the example above. Then assert that the list view has exactly two rows, "Cafe" and "Home" in that order, and that `signals` has the same size as `wifiList`. A second case with two networks at equal levels should confirm that they keep scan order. A third should confirm that a null scan list in the not-connected branch still reaches the toast path without adding anything.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby Wi-Fi networks from the last scan, each row with a signal icon, and opens
+ * Lists nearby Wi-Fi networks from the last scan, one row per named network with the strongest
+ * signal first, each row with a signal icon, and opens
  * SimulationActivity for the tapped name. onCreate fills wifiList and signals through
  * loadScanResults and only then hands both lists, with the seven-entry image array, to
  * CustomAdapter. The adapter reads the lists by position, so they must stay the same length. A tap
@@ -28,7 +29,11 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoActivitywifi extends Activity implements AdapterView.OnItemClickListener {
 	ListView listView;
@@ -96,8 +101,9 @@
 	}
 
 	/**
-	 * Fills wifiList and signals in parallel from getScanResults(). Both branches add one name and
-	 * one level per result, keeping the two lists aligned.
+	 * Fills wifiList and signals in parallel from getScanResults(). Every branch hands its results
+	 * to addScanResults, which adds one name and one level per distinct named network, keeping the
+	 * two lists aligned.
 	 */
 	public void loadScanResults(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context
@@ -121,27 +127,12 @@
 				// getScanResults returns the results of the last scan the system completed; it
 				// does not start a new one.
 				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult result : results) {
-					
-					wifiList.add(result.SSID);
-					level = result.level;
-					bean b = new bean();
-					b.setLevel(level);
-					signals.add(b);
-				}
+				addScanResults(results);
 
 			} else {
 
 				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult result : results) {
-
-					wifiList.add(result.SSID);
-					level = result.level;
-					bean b = new bean();
-					b.setLevel(level);
-					signals.add(b);
-
-				}
+				addScanResults(results);
 
 			}
 		} catch (Exception e) {
@@ -150,15 +141,7 @@
 			// connected, and the scan list is not null.
 			List<ScanResult> results = wifiManager.getScanResults();
 			if (networkInfo != null && networkInfo.isConnected() && results != null) {
-				for (ScanResult result : results) {
-
-					wifiList.add(result.SSID);
-					level = result.level;
-					bean b = new bean();
-					b.setLevel(level);
-					signals.add(b);
-
-				}
+				addScanResults(results);
 			} else {
 				// Shown when the first attempt threw and Wi-Fi is not connected or gives no scan list.
 				Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!",
@@ -168,4 +151,41 @@
 		}
 	}
 
+	/**
+	 * Adds the given scan results to wifiList and signals, one entry per network name, strongest
+	 * signal first. Results without a name (hidden networks) are left out, and when several access
+	 * points share a name only the strongest one is kept. Networks with equal levels keep the order
+	 * in which they were first seen. A name and a level are always added together, so the two
+	 * lists stay aligned. Nothing is added until all results have been read.
+	 */
+	private void addScanResults(List<ScanResult> results) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				if (first.level == second.level) {
+					return 0;
+				}
+				return first.level > second.level ? -1 : 1;
+			}
+		});
+		for (ScanResult result : sorted) {
+			wifiList.add(result.SSID);
+			level = result.level;
+			bean b = new bean();
+			b.setLevel(level);
+			signals.add(b);
+		}
+	}
+
 }
